In the full knockout draw, pulling to refresh or tapping reload always jumps back to the first round. If a user is looking at the semi-finals and refreshes to see new results, they land on round one and have to find their round again. The status filter already survives a refresh, so losing the round feels inconsistent. A refresh or reload should keep the round the user was viewing as long as the server still lists it. It should fall back to the first round only when that round is gone or a different stage has been chosen.

Today every reload path in full mode goes through initView and then getOrderNo. That covers pull to refresh, the reload button, the EventBus stage event and the replay in onCreateView. initView throws away the round adapter, and getOrderNo always takes the first entry of getKnockOutRoundCol. It marks that entry checked, overwrites mOrderNoId with its id, and then chains getTurnNo and getKnockOutList. The only other place that sets mOrderNoId is OnOrderClick. So the field already remembers the user's round until the next reload, which then discards it. mStatus, by contrast, is never touched by a refresh, which makes the round reset stand out.

The cause is simply that getOrderNo ignores the value already in mOrderNoId. I want getOrderNo to look through the freshly returned rounds for an entry whose id equals mOrderNoId and select that one. When mOrderNoId is blank or no entry matches, it should use position 0 as it does now. The chosen entity is marked checked, becomes mOrderNoId, and drives getTurnNo and getKnockOutList exactly as the first entry does today. Because the selected round may lie off screen in the horizontal round list, orderNoRv should also scroll to its position.

I keep the search inline in getOrderNo rather than in a separate helper. The list type from getKnockOutRoundCol is only used inline today, and a small loop next to the existing get(0) reads naturally. I also considered keeping the selected position instead of the id. Positions shift when the server adds or drops rounds, so the id is the sturdier key, and OnOrderClick already stores exactly that id.

Stages are the one edge that needs care. mOrderNoId belongs to one stage's rounds. When eventEventBus delivers a different stage id, the remembered round means nothing there and should be forgotten. So the handler compares the incoming stage id with mStageId using TextUtils.equals, and clears mOrderNoId when they differ, before storing the new id. A repeated event for the same stage keeps the round, which matches the refresh behaviour. The clear happens before the null check on orderNoRv, so a deferred reload replayed in onCreateView also starts from the first round of a new stage.

User mode is not affected. getMyKnockOutList never reads mOrderNoId, and OnOrderClick only fires from the full-mode round list. The host activity flips isMe, clears mStatus and calls onRefresh. When it switches back to the full draw, the previously viewed round of the same stage comes back, which I think is the friendlier result. The class header comment and the mOrderNoId field comment both say the first round is always selected, and both have to be reworded.

An example makes the difference concrete. Say the server returns rounds with ids "11", "12" and "13", and the user taps the third, so mOrderNoId is "13". Today a pull to refresh selects index 0, so mOrderNoId becomes "11" and round "11" is shown. With the change, the loop finds "13" at index 2, checks that entity, scrolls orderNoRv to 2, and requests the list for "13". If the next response holds only "11" and "12", no entry matches, index 0 is chosen, and mOrderNoId becomes "11", the same as today. If a stage event with a new stage id arrives, mOrderNoId is cleared first, so the first round of that stage is selected.

The msg of 5 and empty-list branches are untouched. They still leave the fresh empty adapters in place, and showLoadFinished(4) still runs. mOrderNoId keeps its old value in those branches, just as it does now. The checked flag is set after addItems, the same order the current code uses for the first entry. The adapter probably reads the flag from the entity when binding, so selecting another index works the same way.

A test should pin down three things. After selecting a round and refreshing, the same id is requested from GetGroupTurnList and that round is checked. A round missing from the new response falls back to the first one. A stage event carrying a different stage id resets the selection, while one carrying the same id keeps it.

@@ -3,8 +3,9 @@
  * false) or as only the current user's matches (isMe true). A ScheduleKnockOutEvent from EventBus
  * supplies the stage id; the fragment then rebuilds its adapters in initView and loads data, and
  * it defers that work to onCreateView when no view exists. In full mode getOrderNo fetches the
- * rounds, selects the first one and chains getTurnNo and getKnockOutList; in user mode
- * getMyKnockOutList loads directly. The status radio buttons set mStatus and reload, and both list
+ * rounds, keeps the previously selected round when it is still listed (otherwise selects the first
+ * one) and chains getTurnNo and getKnockOutList; in user mode getMyKnockOutList loads directly. A
+ * stage event for a different stage forgets the selected round. The status radio buttons set mStatus and reload, and both list
  * loads refresh the per-status counts on those buttons and a label on the host
  * ScheduleListActivity.
  */
@@ -99,8 +100,9 @@
     TextView turnnoTv;
     private String mStageId = "";      //阶段id
     /**
-     * Id of the selected round, sent with getKnockOutList; it is set from the first round in
-     * getOrderNo or from a tapped round in OnOrderClick.
+     * Id of the selected round, sent with getKnockOutList; it is set from a tapped round in
+     * OnOrderClick or by getOrderNo, which keeps it when the round is still listed and otherwise
+     * falls back to the first round. It is cleared when a different stage arrives.
      */
     private String mOrderNoId = "";    //场次id
     // Set when a stage arrives while the view is destroyed; the load runs once the view is back.
@@ -181,7 +183,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventEventBus(ScheduleKnockOutEvent eventItem) {
-        mStageId = eventItem.getStageId();
+        String stageId = eventItem.getStageId();
+        // Rounds belong to one stage, so the remembered round is dropped when the stage changes.
+        if (!TextUtils.equals(mStageId, stageId)) {
+            mOrderNoId = "";
+        }
+        mStageId = stageId;
         // orderNoRv is null only between onDestroyView and the next onCreateView, so it serves as
         // the test for whether a view exists.
         if (orderNoRv == null) {
@@ -407,8 +414,9 @@
 
     //获取场次
     private void getOrderNo() {
-        // Fetches the rounds of mStageId. When at least one round comes back, the first is marked
-        // checked and becomes mOrderNoId, and its turn chips and match list are loaded. A msg of 5
+        // Fetches the rounds of mStageId. When at least one round comes back, the round whose id
+        // equals mOrderNoId is selected, or the first one when none matches; it is marked checked,
+        // scrolled into view and becomes mOrderNoId, and its turn chips and match list are loaded. A msg of 5
         // or an empty round list leaves the fresh empty adapters in place; showLoadFinished(4)
         // runs in both cases.
         showLoading();
@@ -420,9 +428,19 @@
                     if (item.getResult() != null && item.getResult().getKnockOutRoundCol() != null && item.getResult().getKnockOutRoundCol().size() > 0) {
                         orderNoAdapter.clear();
                         orderNoAdapter.addItems(item.getResult().getKnockOutRoundCol());
-                        ElinateBean.ResultEntity.KnockOutRoundColEntity knockOutRoundColEntity = item.getResult().getKnockOutRoundCol().get(0);
+                        int selected = 0;
+                        if (!TextUtils.isEmpty(mOrderNoId)) {
+                            for (int i = 0; i < item.getResult().getKnockOutRoundCol().size(); i++) {
+                                if (mOrderNoId.equals(item.getResult().getKnockOutRoundCol().get(i).getId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        ElinateBean.ResultEntity.KnockOutRoundColEntity knockOutRoundColEntity = item.getResult().getKnockOutRoundCol().get(selected);
                         knockOutRoundColEntity.setChecked(true);
-                        mOrderNoId = knockOutRoundColEntity.getId(); //设置选择的第一个场次
+                        mOrderNoId = knockOutRoundColEntity.getId(); //设置选择的场次
+                        orderNoRv.scrollToPosition(selected);
                         getTurnNo(knockOutRoundColEntity);
                         getKnockOutList();
                     }
